The migration confirmation dialog does nothing to stop the confirm button from being tapped again while the migration request is still running. A quick second tap posts the same migration a second time, and once both requests succeed the user gets two success toasts and the caller's confirm callback runs twice. The cancel button also stays live mid-request. When the request fails, the dialog stays open but the screen that opened it is never told. The dialog should lock itself while a request is pending and unlock on failure so the user can retry or back out. Callers should be able to learn about failures as well as successes.

Today a tap on the confirm button goes through onClick straight into init(), which calls JlbApi.getInstance().postMigrationData with the stored activityId, sourceTag and department id. Nothing records that a request has started. The buttons stay enabled and clickable for the whole round trip, so every further tap on confirm starts another identical request with its own callback.

The consequences follow directly from the success callback. Each callback calls activity.dismiss(), shows the success toast, cancels the dialog and, if a listener is set, calls listener.onConfirmed(). Take two taps on confirm within a few hundred milliseconds where both requests succeed. The present code then posts the migration twice and shows str_successful_operation twice. It calls cancel() twice and calls onConfirmed() twice. The caller in SelectDepartmentActivity registers an OnConfirmListener, so whatever it does on confirmation, probably finishing or refreshing the screen, happens twice. On the server side the second post may be rejected or may repeat the migration; either way the user sees a confusing result.

The cancel button has a related problem. While a request is pending, a tap on cancel closes the dialog, but the callback still arrives later. It still shows a toast or an error and still tells the listener. The user has just backed out, yet the operation completes and is reported as if they had confirmed.

The failure path is the other gap. The b callback dismisses whatever the activity shows (probably a loading indicator) and passes the exception to activity.handleError. The dialog stays open, which is reasonable, because the user can simply try again. But OnConfirmListener only has onConfirmed(), so the opening screen has no way to react to a failed migration. It cannot refresh its department list or record that the attempt failed.

My plan is a single in-flight state on the dialog. A boolean submitting becomes true at the start of init() and false once either callback has run. A small private method sets the flag and also disables both text buttons, dimming them with a reduced alpha so the locked state is visible. onClick checks the flag before calling cancel() or init(). That matters because a second click event can already be queued before the first one disables the views, and a disabled view does not guarantee that an event already dispatched is dropped.

I considered locking only the confirm button. That would still let cancel close the dialog under a pending request and leave the callback reporting to a screen the user thinks they abandoned. Locking both is more honest: once confirmed, the dialog waits for the answer. This fits the existing design, since initListeners already turns off outside-touch and back-key cancellation so that only the buttons or a finished request can close the dialog. That comment needs one more sentence so it keeps describing the dialog correctly. I also thought about dismissing the dialog immediately on confirm and relying on the activity's loading indicator. That would lose the retry path on failure, which currently works because the dialog stays open.

For failures I do not want to change OnConfirmListener. Adding a method to it would break the anonymous implementation the activity already builds with setListener, and the code base does not look like it relies on default interface methods. I will add a separate listener interface with one method that receives the exception, plus its own setter. The caller's existing lines compile and behave exactly as before. The exception is the same object already passed to handleError: I hoist the (Exception) response.f() cast into a local so both uses share it, and keep the call order. dismiss comes first, then handleError, then the unlock, then the new listener. I will also expose a read-only isSubmitting() so a host can tell whether the dialog is mid-request, for example before deciding to tear the screen down.

On success, I reset the flag before calling cancel(). The dialog is about to close anyway, but a clean state matters if a caller keeps the instance and shows it again. The existing comment about cancelling before notifying the listener stays true, because that order does not change. The header comment at the top of the class has to describe the new flow: locking during the request, unlocking and notifying on failure.

Some edge cases. setSubmitting touches cancelButton and confirmButton, which are null until initViews runs. It is only reached from init(), and init() only from onClick, which needs loadData to have attached the click listeners. The buttons therefore exist whenever it runs. If a caller never calls setFailListener, the failure path behaves exactly as today apart from the buttons unlocking. If a caller never calls setListener, success also behaves as today. A failure followed by another tap on confirm works: the flag is false again, so init() runs and locks the buttons once more.

With the new code, the double-tap example posts the request once. The second onClick sees submitting true and returns, so there is one toast, one cancel and one onConfirmed call. In the failure example, the present code leaves the dialog open with live buttons and tells only handleError. The new code dims and disables both buttons during the request and restores full alpha and enabled state on failure. It also hands the same exception to the fail listener if one is set.

A test should pin down a few things. Two confirm clicks before any response produce exactly one call to postMigrationData. A cancel click while a request is pending leaves the dialog showing. After a failure both buttons are enabled again, isSubmitting() returns false, and the fail listener receives the exact exception given to handleError. After a success onConfirmed() runs exactly once and the dialog is no longer showing.

Nothing about the request itself changes: the same arguments go to postMigrationData in the same order, and the resource strings, window size, animation and cancelability flags stay as they are. The constructor signature and the existing setter are untouched, so the activity that builds this dialog needs no change to keep working.

@@ -3,8 +3,10 @@
  * posts the migration request for the stored activity id, source tag and department id. The
  * constructor stores these values and initViews builds the message from them. initListeners sets
  * window size, animation and cancelability, and loadData wires both buttons to onClick. onClick
- * sends the cancel button to cancel() and the confirm button to init(), whose network callback
- * closes the dialog and notifies the optional OnConfirmListener.
+ * sends the cancel button to cancel() and the confirm button to init(), which locks both buttons
+ * while the request runs. On success the network callback closes the dialog and notifies the
+ * optional OnConfirmListener; on failure it unlocks the buttons so the user can retry or cancel,
+ * and notifies the optional OnFailListener.
  */
 package com.drasavia.zhixuezhen.org.fragment.migration;
 
@@ -33,9 +35,29 @@
     private String activityId;
     private String orgName;
     private String sourceTag;
+    private OnFailListener failListener;
+    /**
+     * True from the moment the confirm button starts a request until its callback has run.
+     */
+    private boolean submitting;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the error of a failed migration request, after the activity has handled it. The
+     * dialog stays open in that case so the user can retry or cancel.
+     */
+    public void setFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Tells whether a migration request started by this dialog is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -67,7 +89,8 @@
         setSizeAndGravity(0.8f, 0, Gravity.CENTER);
         setWindowAnimation(R.style.animatedialog);
         // With both flags off, neither an outside tap nor the back key closes the dialog, so it
-        // ends only through the cancel button or a completed request.
+        // ends only through the cancel button or a completed request. While a request runs the
+        // cancel button is locked as well, so the dialog cannot close under a pending request.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -79,6 +102,19 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a request is running and locks or unlocks both buttons to match. Only called
+     * from init() and its callbacks, which can only run after initViews has found the buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
 
@@ -88,20 +124,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                cancel();
+                if (!submitting) {
+                    cancel();
+                }
                 break;
             case R.id.tv_confirm:
-                init();
+                // A second tap that arrives before the buttons are locked must not post the
+                // request again.
+                if (!submitting) {
+                    init();
+                }
                 break;
         }
     }
 
     private void init() {
+        setSubmitting(true);
         JlbApi.getInstance().postMigrationData(this, activityId, sourceTag, department.getDeptId(), new JsonCallback<ResponseBean4Suc<Void>>() {
             @Override
             public void a(com.d.a.j.f<ResponseBean4Suc<Void>> response) {
                 activity.dismiss();
                 activity.showToastRes(R.string.str_successful_operation);
+                setSubmitting(false);
                 // The dialog is cancelled before the listener is told, so the listener runs after
                 // the dialog has closed.
                 MigrationConfirmDialog.this.cancel();
@@ -114,7 +158,13 @@
             public void b(com.d.a.j.f<ResponseBean4Suc<Void>> response) {
                 super.b(response);
                 activity.dismiss();
-                activity.handleError((Exception) response.f());
+                Exception error = (Exception) response.f();
+                activity.handleError(error);
+                // The buttons are unlocked again so the user can retry or back out.
+                setSubmitting(false);
+                if (failListener != null) {
+                    failListener.onFailed(error);
+                }
             }
         });
     }
@@ -122,4 +172,11 @@
     public interface OnConfirmListener {
         void onConfirmed();
     }
+
+    public interface OnFailListener {
+        /**
+         * Called after a failed migration request, with the error the activity has already handled.
+         */
+        void onFailed(Exception error);
+    }
 }
